The item binding for the home VR card can only be inflated without a parent. Because no parent is passed to the inflater, the card root's own layout attributes (width, height, margins) are probably dropped. Each caller that wants a correctly sized card has to inflate the layout by hand and then call bind. We want the binding itself to inflate the card against a given parent, so the root keeps its declared layout parameters. Callers should also be able to ask for the card to be added to that parent directly. The existing parent-less inflate must keep working exactly as it does today.

Today the only way to build the binding from scratch is `inflate(LayoutInflater)`. It calls `inflater.inflate(layoutId, null, false)` and hands the resulting view to `bind`. The comment there already admits the limitation: no parent is given, so the caller must attach `getRoot()` itself. A root inflated against a null parent gets no layout params from the XML. The `layout_width`, `layout_height` and margins declared on the CardView are not turned into params. Whoever adds the view later falls back to the container's defaults.

For a card that sits in a list this matters. One caller builds the binding through `bind`, and the view holder wraps it around `binding.root`. That caller probably inflates the layout against the RecyclerView itself just to get the params right. Anyone reaching for `inflate` instead would get a card whose declared width and margins are probably replaced by the layout manager's defaults. The need is a parent-aware entry point on the binding, so the right way is also the convenient way.

I will add `inflate(LayoutInflater, ViewGroup, boolean)`. It takes the parent and an `attachToParent` flag, which is the shape the platform's own `LayoutInflater.inflate` has. I considered forwarding the flag straight to the inflater as its third argument. I am not doing that. When `attachToParent` is true, `LayoutInflater.inflate` returns the parent, not the inflated root. `bind` would then search under the RecyclerView or whatever container was passed. The cast `(CardView) rootView` would fail with a ClassCastException, or a child lookup would fail first. So the new method always inflates with `false`, which still applies the parent's layout params. When asked, it then calls `parent.addView(view)` itself. `bind` therefore always receives the CardView.

Asking to attach while passing a null parent makes no sense, and `parent.addView` would fail with a bare NullPointerException. I check that case up front and throw an IllegalArgumentException whose message says attaching needs a parent. This case is only reachable through the new overload, so no existing path changes behaviour.

The old `inflate(LayoutInflater)` stays, with the same signature and the same result. It delegates to the new overload with `null` and `false`. That reaches `inflater.inflate(layoutId, null, false)`, exactly as today, then skips `addView` and calls `bind`. The comment next to it stays true, because that path still gives no parent and the caller still attaches the root. The new method carries its own comment explaining why it never passes `true` to the inflater. The header comment that describes `inflate` also needs updating, since it should mention the optional parent and attaching. `bind` and the constructor are untouched. The missing-id messages and their order (iv, tvSubTitle, tvTitle) stay as they are. The new overload needs an import of `android.view.ViewGroup`.

Here is an example. Suppose the CardView root declares a fixed margin and a full-width layout. Calling `inflate(inflater)` gives a root whose `getLayoutParams()` is null, as it does now. Calling `inflate(inflater, recyclerView, false)` gives a root whose params come from the RecyclerView and carry the declared width and margins, and the card is not yet attached. Calling `inflate(inflater, container, true)` with a plain container leaves `container.getChildCount()` one higher. The returned binding's `getRoot()` is that new child, not the container. Calling `inflate(inflater, null, true)` throws IllegalArgumentException before any inflation happens.

A test should check these things. First, the root returned with a parent and `false` has non-null layout params of the parent's kind and no parent of its own. Second, with `true`, `binding.getRoot().getParent()` is the container and `getRoot()` is still a CardView, which proves we never bind against the parent. Third, the null-parent-with-attach case throws IllegalArgumentException. Finally, the one-argument `inflate` still yields a root with null layout params and no parent.

For a RecyclerView adapter, the guidance stays "pass the parent, do not attach". RecyclerView adds item views itself and would reject a child that already has a parent. That is the caller's choice of flag, not something this class should enforce. The view holder keeps receiving a complete binding with `iv`, `tvTitle` and `tvSubTitle` set, just as it does from `bind`.

@@ -1,7 +1,8 @@
 /*
  * Binds item_home_vr_item, a CardView root with an ImageView and two TextViews. inflate creates
- * the tree and passes it to bind, which requires iv, tvSubTitle and tvTitle under the root in that
- * order and throws NullPointerException naming the first id it cannot find.
+ * the tree, optionally against a parent ViewGroup whose layout params the root then takes and to
+ * which it can be attached, and passes the root to bind, which requires iv, tvSubTitle and tvTitle
+ * under the root in that order and throws NullPointerException naming the first id it cannot find.
  */
 package app.ui.binding;
 
@@ -10,6 +11,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,9 +52,26 @@
 
 
     public static VrItemBinding inflate(LayoutInflater inflater) {
+        // No parent is given, so the caller must attach getRoot() itself.
+        return inflate(inflater, null, false);
+    }
+
+
+
+    /**
+     * Inflates the card against parent so the root keeps the layout params declared in the
+     * layout. When attachToParent is true the root is also added to parent, which must then not
+     * be null. The returned binding's getRoot() is always the card, never parent.
+     */
+    public static VrItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null)
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+
         int layoutId = LayoutRes.item_home_vr_item;
-        // No parent is given, so the caller must attach getRoot() itself.
-        View view = inflater.inflate(layoutId, null, false);
+        // Never let the inflater attach: it would return parent instead of the card root.
+        View view = inflater.inflate(layoutId, parent, false);
+        if (attachToParent)
+            parent.addView(view);
         return bind(view);
     }
 
